The contribution screen's state can mix data from different moments. Partner date bounds loaded for one account are still used after the contribution moves to an account of another partner, and a slow answer for the earlier partner can overwrite the current one. A submission fixes its account at the call but reads the amount, date, year and bank account later, so a form change in between is sent with it. Bounds should count only for the partner they were loaded for, with prior-year contributions disallowed until that partner's bounds arrive. A submission should send the form as it stood when submitted. Failures should still surface through the requests.

Two operations in this view model depend on `contribution`, which is a mutable `var` whose fields are themselves observable and editable. `loadContributionDates` and `submitContribution` both take something from it before their request starts, and both then touch shared state again inside the request block. If the contribution changes between those two moments, the result no longer belongs to one consistent state.

For the dates, `partnerId` is read at call time, which is right. The answer, however, goes into `contributionDates` with no record of the partner it describes. From then on the property holds bounds for some partner, and `isPriorYearContributionAllowed` reads `prevYearRange` from them without asking whether the contribution's account still belongs to that partner.

Take an account whose `productPartnerId` is "P1" and whose prior-year range includes 10 April. After a successful load, asking about 10 April gives true. If the contribution's account then changes to one with partner "P2", the same question still gives true today, although nothing is known about "P2". With the bounds tied to their partner, the answer is false until the load for "P2" succeeds, and after that it follows the range of "P2".

Overlapping loads are the second half of the same problem. If a load for "P1" is slow and a load for "P2" finishes first, the present code lets the late "P1" answer replace the "P2" bounds. The failure path has the same flaw, because the `catch` sets `contributionDates` to null whichever partner the failed load was for. The request object may already cancel an earlier load when a new one starts, which I would have to check. The view model should not depend on that, because a cancelled load could also reach this `catch` and clear the newer bounds.

I want to store the bounds together with their partner id in one small private object, and to make `contributionDates` a computed view of it. The getter returns the bounds only when the stored id equals the partner id of the contribution's current account. The check then sits in the property itself, so `isPriorYearContributionAllowed` needs no new condition and any other reader of the property gets the same protection.

The alternative is to clear `contributionDates` whenever a new load begins. That leaves the stale bounds in place when the account changes and no load has started yet, and it does nothing about a late answer. Two separate variables, one for the bounds and one for the id, would also work, but they could be seen half updated if the block runs on another thread. Replacing a single reference avoids that.

The property stays a public `var` of the same type, so existing reads and assignments still compile. A value assigned from outside is attached to the partner selected at that moment, so reading it back directly gives the same value. It stops being returned only once the contribution moves to another partner, which is exactly the difference wanted here.

A successful load stores its bounds only if its partner is still the selected one. Even if the selection changes just after that comparison, the object carries the id that was actually requested, so the getter returns null and not the wrong range. A failed load drops the stored bounds only if they belong to the partner that failed. If "P1" is loaded and a load for "P2" fails, "P2" still reads as null, and going back to "P1" gives its valid bounds again. A blank partner id still throws `IllegalArgumentException` with the same message.

One consequence needs attention in the screen. `MakeContributionFragment` both calls `loadContributionDates` and asks `isPriorYearContributionAllowed`. It probably loads again when the user picks another account, but that has to be checked, because without a new load an account of a different partner now gets false. I consider false the right answer there, since the only alternative is to answer from another partner's range. Two accounts with the same partner id share the bounds, so switching between them needs no new load.

In `submitContribution`, `accountFlexKey` is read before the request starts, but the year, date, amount and withdrawal account are read inside the block. Suppose the amount is "50" when the user submits and becomes "75" before the block reads it. Today 75.0 goes out with the account key captured earlier. If `contribution` is replaced in that interval, the account key comes from one contribution and every other value from another. Because this request moves money, what is sent should be what stood in the form at the call, which is 50.0 here.

So I read all of these values next to `accountFlexKey` and let the block work only on local values. For the year I capture `contributionYear.value`, which is the part that is sent. The present code already builds a new `ExternalBankAccountInfo` from ten fields of the chosen one. I move that copying to the call as well, so the bank details are fixed at the same time as the rest, and the key and `tpaId` are then read from the copy.

Only the reading moves. Converting the values stays in the block, because a missing date currently fails there through `!!`, and an amount that `toDouble` cannot parse also throws there. Doing either before the request starts would throw at the caller and no longer fail the request. The date is still checked before the amount, so a form with both faults fails for the same reason as today. A date of 10 April 2024 still becomes "20240410", and with no withdrawal account the key is still 0. I am assuming that reading `contributionYear` and calling `getValueOrDefault` do not throw by themselves, which is probably so but worth confirming in `MakeContribution`.

I considered passing a ready `ContributionForSubmit` into the block. That would need the date and the amount to be converted before the request starts, which is exactly what would turn a failed request into an exception at the call. Plain local values are enough and keep the error path as it is.

Tests should hold the provider's answer back and change state in between. For the dates, they should cover switching partner after a load, a late success for the old partner, a late failure for the old partner, and two accounts sharing one partner. For submission, they should change the amount and replace `contribution` before the block runs, and then check that every field of the submitted object matches the state at the call. A missing date and an unparsable amount should each still fail the request without throwing from `submitContribution`.

@@ -3,9 +3,10 @@
  * viewModelScope: loading partner date bounds, loading the account's contribution history and
  * submitting the contribution. The two yearly summaries are derived from `account`, which is
  * passed to them as a dependency, so they recompute whenever it changes. `loadContributionDates`
- * fills `contributionDates`, which `isPriorYearContributionAllowed` then reads. History loading
- * uses `account`, while date loading and submission use `contribution.account`, so the two can
- * point at different accounts.
+ * fills `contributionDates`, which `isPriorYearContributionAllowed` then reads, and the bounds
+ * count only for the partner they were loaded for. History loading uses `account`, while date
+ * loading and submission use `contribution.account`, so the two can point at different accounts.
+ * Every request reads its account and form values when it is called, not when its block runs.
  */
 package com.zenrador.fismobile.viewmodel.contribution
 
@@ -59,11 +60,18 @@
     val submitContributionRequest = createSingleRequest<Contribution>()
     val loadContributionsRequest = createSingleRequest<List<Contribution>>()
     /**
-     * Produces no value of its own; its result is stored in `contributionDates`.
+     * Produces no value of its own; its result is stored for `contributionDates`, unless the
+     * contribution has moved to another partner by then.
      */
     val loadEarliestDateRequest = createSingleRequest<Unit>()
 
     var contribution = MakeContribution()
+    /**
+     * The partner of the contribution's account at the moment of reading.
+     */
+    private val contributionPartnerId: String?
+        get() = contribution.account.get()?.productPartnerId
+
     var invokedFromOpportunity = false
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -71,14 +79,22 @@
     lateinit var hsaAccounts: List<Account>
 
     /**
-     * Stays null until `loadContributionDates` succeeds, and is reset to null whenever that load
-     * fails.
-     */
-    var contributionDates: AccountDateBounds? = null
+     * Stays null until `loadContributionDates` succeeds for the contribution's current partner, and
+     * is reset to null whenever that load fails. Reads as null while the contribution's account
+     * belongs to a partner other than the one the bounds were loaded for.
+     */
+    var contributionDates: AccountDateBounds?
+        get() = partnerDates?.takeIf { it.partnerId == contributionPartnerId }?.bounds
+        set(value) {
+            // An assigned value counts for the partner selected at that moment.
+            partnerDates = PartnerDateBounds(contributionPartnerId, value)
+        }
+
+    private var partnerDates: PartnerDateBounds? = null
 
     @JvmOverloads
     fun isPriorYearContributionAllowed(currentDate: LocalDateTime = LocalDateTime.now()): Boolean {
-        // Gives false while the bounds are unloaded or have no prior-year range.
+        // Gives false while the partner's bounds are unloaded or have no prior-year range.
         val yearPeriod = contributionDates?.prevYearRange ?: return false
         // Only the date part is checked, so the time of day never changes the answer.
         return yearPeriod.contains(currentDate.toLocalDate())
@@ -86,18 +102,38 @@
 
     fun loadContributionDates() {
         // The partner id is read at call time, before the request starts, not when the block runs.
-        val partnerId = contribution.account.get()?.productPartnerId
+        val partnerId = contributionPartnerId
         loadEarliestDateRequest.loadInScopeWithUser(viewModelScope) { _, _ ->
             if (partnerId.isNullOrBlank()) {
-                contributionDates = null
+                dropContributionDates(partnerId)
                 throw IllegalArgumentException("Unknown Product Partner")
             }
             try {
-                contributionDates = contributionsProvider.getDateBounds(getLanguagePreference(), partnerId)
+                val bounds = contributionsProvider.getDateBounds(getLanguagePreference(), partnerId)
+                storeContributionDates(partnerId, bounds)
             } catch (ex: Exception) {
-                contributionDates = null
+                dropContributionDates(partnerId)
                 throw ex
             }
+        }
+    }
+
+    /**
+     * Keeps the bounds only while `partnerId` is still selected, so a slow answer for an earlier
+     * partner does not replace the bounds of the current one.
+     */
+    private fun storeContributionDates(partnerId: String, bounds: AccountDateBounds?) {
+        if (partnerId == contributionPartnerId) {
+            partnerDates = PartnerDateBounds(partnerId, bounds)
+        }
+    }
+
+    /**
+     * Drops the bounds that a failed load was meant to replace. Those of another partner stay.
+     */
+    private fun dropContributionDates(partnerId: String?) {
+        if (partnerDates?.partnerId == partnerId) {
+            partnerDates = null
         }
     }
 
@@ -115,17 +151,33 @@
         // Reads the contribution's own account, not `account`.
         val accountFlexKey = contribution.account.get()?.flexKey ?: return
 
+        // The form can still change before the block runs, so its values are taken here. A missing
+        // date or an unreadable amount is left for the block, where it fails the request.
+        val contributionYear = contribution.contributionYear.value
+        val contributionDate = contribution.contributionDate.get()
+        val contributionAmountText = contribution.contributionAmount.getValueOrDefault("0")
+        val externalBankAccountInfo: ExternalBankAccountInfo? = contribution.withdrawalAccount.get()?.let {
+            ExternalBankAccountInfo(
+                    it.bankAccountStatusCdeEnumeration,
+                    it.bankAcctTypeCdeEnumeration,
+                    it.extBankAcctKey,
+                    it.bankAccountNumber,
+                    it.bankRoutingNumber,
+                    it.bankAcctNickName,
+                    it.bankAccountName,
+                    it.dataPartnerId,
+                    it.confirmDte,
+                    it.tpaId)
+        }
+
         submitContributionRequest.loadInScopeWithUser(viewModelScope) { user, _ ->
-            val contributionYear = contribution.contributionYear
-
             // Produces eight digits: a four-digit year, then a two-digit month and day.
             val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
             // A missing date throws inside the block and fails the request.
-            val contributionDatePlan = contribution.contributionDate.get()!!.format(dateTimeFormatter)
-            val externalBankAccountInfo: ExternalBankAccountInfo? = contribution.withdrawalAccount.get()
-            val contributionAmount = contribution.contributionAmount.getValueOrDefault("0").toDouble()
-
-            val contributionDateWithdrawlJavaDate = contribution.contributionDate.get()?.toJavaDate()
+            val contributionDatePlan = contributionDate!!.format(dateTimeFormatter)
+            val contributionAmount = contributionAmountText.toDouble()
+
+            val contributionDateWithdrawlJavaDate = contributionDate.toJavaDate()
 
             // The amount fills both leading arguments and the formatted date fills both date
             // fields. With no withdrawal account, the bank key becomes 0 and the tpaId and bank
@@ -138,14 +190,19 @@
                     flexAcctKey = accountFlexKey,
                     externalBankAcctKey = externalBankAccountInfo?.extBankAcctKey?.toLong() ?: 0,
                     tpaId = externalBankAccountInfo?.tpaId,
-                    externalBankAccount = if (externalBankAccountInfo != null) ExternalBankAccountInfo(externalBankAccountInfo.bankAccountStatusCdeEnumeration, externalBankAccountInfo.bankAcctTypeCdeEnumeration, externalBankAccountInfo.extBankAcctKey, externalBankAccountInfo.bankAccountNumber, externalBankAccountInfo.bankRoutingNumber, externalBankAccountInfo.bankAcctNickName, externalBankAccountInfo.bankAccountName, externalBankAccountInfo.dataPartnerId, externalBankAccountInfo.confirmDte, externalBankAccountInfo.tpaId) else null,
+                    externalBankAccount = externalBankAccountInfo,
                     externalAccountDebitDte = contributionDateWithdrawlJavaDate,
                     pendingContribStatusEnumeration = PendingContributionStatus.PENDING.v,
-                    pendingContributionYearEnumeration = contributionYear.value)
+                    pendingContributionYearEnumeration = contributionYear)
             logD(user, "Sending request")
             // The Contribution returned by the provider becomes the result of
             // `submitContributionRequest`.
             contributionsProvider.addContribution(user.pan, user.tpaId, user.employerId, user.employeeId, contributionForSubmit)
         }
     }
+
+    /**
+     * Date bounds together with the partner they were loaded for.
+     */
+    private class PartnerDateBounds(val partnerId: String?, val bounds: AccountDateBounds?)
 }
